In the normal scrolling mode, the list keeps advancing to the next playable row only until it reaches the bottom of the visible area. Once the last visible video completes, playback stops, even if the user is still looking at the same screen of videos. We want an opt-in setting that lets playback cycle through the visible rows and start again at the first one. A single visible video should simply replay. Rows that keep failing must not be retried forever. The setting is off by default, so existing screens behave exactly as they do now.

When a video finishes in normal mode, onCompletion calls onNextVideo. That detaches the finished view, sets currentVideoView to null and calls playNextVideo(lastPosition). playNextVideo runs visibleCount steps. Each step first increments the position, then asks the RecyclerView for the holder at head + position. It starts the first row it finds whose tag gives a URL. It never turns back toward firstVisible, so the rows it looks at are lastPosition+1 up to lastPosition+visibleCount.

Take onScroll(2, 5). That gives visibleCount = 4. If the row at 5 was the last to play, the scan tries 6, 7, 8 and 9. Those rows are below the screen. They are probably not laid out, or at most one is prefetched, so findViewHolderForAdapterPosition gives null and the loop ends without playing anything. The screen then sits still until the user scrolls and the idle state starts the first visible row again. The lastVisible field is stored in onScroll but nothing reads it, which already hints that the visible window was meant to bound the search.

The feature I want is a boolean option, off by default, that wraps the scan over the visible window. I considered a separate method with its own loop, but the existing loop already has everything the wrap needs. It walks exactly visibleCount candidates, checks for a holder and a view, hides rows without a URL, and stores the played position in this.lastPosition. A separate method would copy all of that. Instead, after the increment, I clamp the candidate: when looping is on and the position is past lastVisible or still before firstVisible, it becomes firstVisible. The rest of the loop is unchanged, so the stored lastPosition is the wrapped, header-free row, matching what onScrollStateChanged compares against.

With the clamp, the same input of first 2, last 5 and lastPosition 5 gives candidates 2, 3, 4 and 5. The first of those rows with a URL plays. If lastPosition is 3, the candidates are 4, 5, then 2 and 3. So the scan covers the whole window and ends on the starting row. Because onNextVideo has already cleared currentVideoView, the same-view guard cannot match. The starting row replays, which is the behaviour I want when only one visible row has a video.

The "before firstVisible" half matters when the user has scrolled without reaching idle since the last play. Suppose lastPosition is 0 while the window is now 4 to 7. The first increment gives 1, which clamps to 4, and then 5, 6 and 7 follow, so all four visible rows are still tried. Suppose instead lastPosition is 10 with a window of 2 to 5. Then 11 clamps to 2, followed by 3, 4 and 5. A modulo formula would need care with the header-free offsets. Resetting to firstVisible and counting on from there is simpler and always lands inside the window, because only visibleCount steps are taken.

With the option off, the condition is false and the scan is identical to today. A lastVisible of 0 still gives a visibleCount of 0, so the loop body never runs, whether looping is on or off. playVideo also calls playNextVideo(firstVisible) when the first visible row has no URL. With looping on, that scan ends by wrapping back to firstVisible. That row is found again without a URL and is hidden a second time, which is harmless.

Wrapping creates a new risk. onError also goes through onNextVideo. If the only video on screen fails, looping would restart it, fail again, and keep going for as long as the player reports errors. With several rows that all fail, it would rotate through them endlessly. Without looping this cannot happen, because the scan runs off the end of the window.

I guard against that with a count of consecutive errors. onError increments the count before advancing. onCompletion resets it, because a video that plays to the end ends any failing run. onPrepared resets it as well: that method is empty today, and the manager probably calls it once a source is ready, which is a sign the row works. playVideo, the direct play path used by idle scrolling and by playVideoCallEnd, resets it too, so a scroll by the user always gets a fresh attempt. Turning the option on or off also clears the count.

In onNextVideo's normal branch, advancing stops when looping is on and the count has reached visibleCount. With two visible video rows that both fail, visibleCount is 2. The first error makes the count 1 and the other row starts. The second error makes it 2, and advancing stops instead of returning to the first row. Call-end mode returns before that branch and already stops itself once play_index exceeds 3, so it stays untouched. The count is only read when looping is on, so the default behaviour is unchanged even though onError now increments it.

The option needs a public setter and, for symmetry, a getter. Callers currently construct the helper and then call onScroll, onScrollStateChanged, pause, destroy and reSetPlayListener. None of those signatures change, so every existing call compiles and behaves as before. A screen that wants looping just turns it on after construction. The class comment at the top and the comment in onNextVideo describe advancing as a one-way scan, so both need a sentence about the wrap. The field and the new method get short notes of their own.

A test should pin down four cases. The first is the candidate order for a window of 2 to 5 with lastPosition at 5, 3, 0 and 10, looping on and off. The second is that a single visible video row replays on completion only when looping is on. The third is that repeated onError calls with looping on stop advancing after visibleCount errors, while an onCompletion or onPrepared in between lets advancing continue. The fourth is that a view holder missing inside the window is skipped without ending the wrap early. A RecyclerView with stubbed holders for chosen positions is probably enough for all four.

@@ -5,7 +5,8 @@
  * helper starts the first visible row. The constructor registers the helper as
  * SingleVideoManager's listener, so completion and error events reach onNextVideo. Scroll handling
  * and advancing share firstVisible, visibleCount, head and lastPosition. playVideoCallEnd switches
- * advancing to a fixed cycle over adapter positions 1, 2 and 0.
+ * advancing to a fixed cycle over adapter positions 1, 2 and 0. setLoopVisible makes normal
+ * advancing wrap from the last visible row back to the first visible one instead of stopping.
  */
 package com.netease.nim.rabbit.mvideoplayer;
 
@@ -49,6 +50,16 @@
      */
     private int play_index = 0;
     private boolean is_call_end = false;
+    /**
+     * When true, normal-mode advancing wraps past lastVisible back to firstVisible, so playback keeps
+     * cycling through the rows on screen. Off by default, which keeps the one-pass scan.
+     */
+    private boolean loopVisible = false;
+    /**
+     * Errors since the last completion, preparation or direct play. While looping, advancing stops
+     * once it reaches visibleCount, so rows that all fail are not retried forever.
+     */
+    private int loopErrorCount = 0;
 
     /**
      * The row view that currently hosts the shared player, or null when nothing is playing here.
@@ -75,6 +86,19 @@
 
         is_call_end = true;
         play_index = 0;
+    }
+
+    /**
+     * Turns wrapping over the visible rows on or off for normal-mode advancing. Call-end mode keeps
+     * its own fixed cycle either way. The error count starts over whenever this is called.
+     */
+    public void setLoopVisible(boolean loopVisible) {
+        this.loopVisible = loopVisible;
+        loopErrorCount = 0;
+    }
+
+    public boolean isLoopVisible() {
+        return loopVisible;
     }
 
 
@@ -121,16 +145,27 @@
 
             return;
         }
-        // Normal mode scans onward from the row that last played.
+        // Normal mode scans onward from the row that last played. While looping, a run of errors as
+        // long as the visible area means every visible row has failed, so advancing stops there.
+        if (loopVisible && loopErrorCount >= visibleCount) {
+            return;
+        }
         playNextVideo(lastPosition);
     }
 
     /**
      * 播放下一个视屏
+     * <p>
+     * Tries up to visibleCount rows after lastPosition. With loopVisible, a position past lastVisible,
+     * or one still before firstVisible, moves to firstVisible, so the scan covers the visible rows
+     * and ends on the starting row itself when that row is on screen.
      */
     private void playNextVideo(int lastPosition) {
         for (int i = 0; i < visibleCount; i++) {
             lastPosition++;
+            if (loopVisible && (lastPosition > lastVisible || lastPosition < firstVisible)) {
+                lastPosition = firstVisible;
+            }
             if (recyclerView == null) {
                 return;
             }
@@ -160,11 +195,12 @@
 
 
     /**
-     * Any direct play leaves call-end mode. The view is assumed to be the row at firstVisible,
-     * which becomes lastPosition.
+     * Any direct play leaves call-end mode and clears the error count. The view is assumed to be
+     * the row at firstVisible, which becomes lastPosition.
      */
     private void playVideo(SingleVideoView videoView, String videoUrl) {
         is_call_end = false;
+        loopErrorCount = 0;
 
         if (videoView == null) return;
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -203,17 +239,20 @@
 
     @Override
     public void onPrepared() {
-
+        loopErrorCount = 0;
     }
 
     @Override
     public void onCompletion() {
-        // Completion and error both advance to the next playable row.
+        // Completion and error both advance to the next playable row. A completion ends any run
+        // of errors.
+        loopErrorCount = 0;
         onNextVideo();
     }
 
     @Override
     public void onError() {
+        loopErrorCount++;
         onNextVideo();
     }
 
